The four onyx armor pieces behave as four unrelated items: wearing the whole set gives nothing beyond the sum of the pieces. Nothing in the program can even ask whether a player has the full onyx set on. I want a full-set bonus. A player wearing the onyx helmet, chestplate, leggings and boots, each in its own slot, should keep a short, quiet Resistance effect for as long as the set stays on. Other code needs a way to check for the full set and a way to turn the bonus off.

Today the element builds one shared armor material and queues four suppliers. Each supplier builds an anonymous ArmorItem subclass whose only override is getArmorTexture. Once registration is done, the @ObjectHolder fields helmet, body, legs and boots hold the registered items. Nothing ever reads those fields together. No code ever looks at what a player has on, so a full onyx set is no different from three onyx pieces and a pair of diamond boots. That is the gap: a set item with no notion of a set.

Two things are needed. The first is a public check that other code, such as procedures elsewhere in the mod, can call to learn whether a player wears the full set. The second is an effect that rewards the full set while it is worn. A public static flag can switch the reward off without touching the check.

For the check I read the four armor slots of the PlayerEntity by EquipmentSlotType: HEAD, CHEST, LEGS and FEET. Each stack's item must match the holder field made for that slot. I compare by identity with the holder fields rather than testing whether the item is any ArmorItem built from the onyx material. That material only lives as a local variable inside initElements, and the holder fields are the registered items themselves, so identity is both simplest and exact. Testing slot by slot also means a piece in the wrong slot does not count. That can only happen through commands, but it keeps the rule clear.

An empty slot gives an empty stack, and its item is air rather than null. So the identity test fails cleanly for missing pieces. It also fails if a holder somehow stayed null, because air never equals null. I therefore add no separate null guard on the holder fields.

For the reward, the natural hook on an item is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor stack a player wears. If all four pieces overrode it, the check and the effect would run four times per tick for the same player. That is harmless but wasteful, and it obscures who owns the bonus. I put the override on the chestplate only. A full set always includes the chestplate, so no case is lost. The override only hands off to a private static method on the element, which keeps the logic in one place beside the check. The anonymous subclass can call that private static method because it is nested in the same class.

The static method returns early in three cases: the bonus flag is off, the world is the client world (field_72995_K), or the set is incomplete. Otherwise it gives the player Resistance with amplifier 0 for 40 ticks. Ambient and particles are both false, so the player does not trail particles. Applying effects only on the server is the normal rule. The client would otherwise build its own copy that the server then overwrites. I pass Effects.field_76429_m for Resistance and func_195064_c to add the effect. These use the same SRG-style names as the rest of this file, so they match how it is compiled.

The duration is short on purpose. The chestplate refreshes the effect on every tick while the set is worn, so the effect never runs out in practice. Once the player takes off any piece, the refresh stops and the effect ends within 40 ticks, about two seconds. A long duration would linger after the armor is gone. Re-adding the same effect every tick is fine: the stored instance is simply topped back up to the full duration.

Amplifier and duration go into private constants so they are easy to tune. The on/off switch is a public static boolean, fullSetBonusEnabled, that defaults to true. That is the smallest option that lets a config screen or another element disable the bonus. The full-set check stays available even with the flag off, because the check answers a fact about the player and is not part of the reward.

The material is untouched. Durability, protection, enchantability, repair ingredient, toughness and knockback resistance stay as they are. The four texture overrides and all registry names keep their current values. I leave the empty sound resource location alone, since the bonus has nothing to do with sound. The header comment describes what the element does, so it gains a sentence about the set bonus and where it is driven from. The new types need imports: PlayerEntity, World, EffectInstance and Effects, each placed in the existing import order.

Two examples. A player on a server wears all four onyx pieces. Today that player has no effects from the armor. With the new lines, isWearingFullSet returns true, and each tick the chestplate's onArmorTick grants Resistance at amplifier 0 for 40 ticks. A second player wears the onyx helmet, chestplate and leggings with diamond boots. The FEET comparison fails, so isWearingFullSet is false, nothing is applied, and that player gets the same result as today.

The edge cases fall out of the same rule. With the chestplate missing, onArmorTick never runs for the onyx set, and the check would fail anyway. On a client world the method returns before checking anything. With fullSetBonusEnabled set to false, no effect is applied, but isWearingFullSet still answers truthfully. Since the effect is never applied directly on removal, it simply expires once the refresh stops.

A test should equip all four pieces in their slots on a server player, tick once, and assert Resistance with amplifier 0 is present. It should swap one piece for vanilla armor and assert isWearingFullSet is false and no new effect appears after expiry. It should set fullSetBonusEnabled to false and assert no effect is added while the check still returns true. Finally, it should assert that a client-side tick adds nothing.

@@ -3,20 +3,26 @@
  * initElements builds the material once and queues four suppliers on elements.items, each of which
  * builds its ArmorItem only when invoked. Forge fills the static holder fields with the registered
  * items after registration, and every piece picks its texture by the slot it is drawn for.
+ * Wearing all four pieces, each in its own slot, grants a short Resistance effect that the
+ * chestplate refreshes every tick on the server for as long as the full set stays on.
  */
 package net.mcreator.stepikmod.item;
 
 import net.mcreator.stepikmod.StepikmodModElements;
 import net.mcreator.stepikmod.itemgroup.StepikaModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("stepikmod:onyx_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Whether wearing the full onyx set grants its bonus. Other code may switch it off; the full-set
+	 * check below keeps working either way.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+	/**
+	 * Amplifier of the Resistance bonus and the ticks it lasts after each refresh. The short duration
+	 * lets the effect fade soon after any piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when each of the four armor slots holds the onyx piece made for it. A piece worn
+	 * in another slot does not count.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the server only; the client receives them from there.
+		if (!fullSetBonusEnabled || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, false, false));
+	}
 
 	public OnyxArmorItem(StepikmodModElements instance) {
 		super(instance, 266);
@@ -99,6 +134,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stepikmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once per worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("onyx_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
